The token checks in the authentication tests cover only two refusals: no header, and a token signed with a foreign key. The forged-token case checks the status and message but not the resultCode. Other bad headers are not exercised: a prefix with nothing after it, a token sent without its prefix, text that is not a JWT, and an unsigned token. The host name lookup is only ever called with a valid token, and the GET-on-login refusal does not check its resultCode. Every one of these refusals should be pinned to 401 with resultCode AUTH_FAIL.

The test class drives the security layer through MockMvc. Login refusals go through a small private helper, `login`. It posts a JSON body to the login path and checks three things: a 401 status, a resultCode equal to `RestResponse.AUTH_FAIL`, and an exact responseString. That helper makes the login side consistent. Every refused login sent through it is checked for the full response shape.

The token side has no such helper. `callsWithoutValidTokenAreRefused` performs two requests by hand against the version endpoint. The first has no header, and the test checks 401 and AUTH_FAIL. The second carries a token built with `Jwts.builder()` and signed with a key decoded from an inline Base64 string. For that one the test checks 401 and the message "Invalid JWT token", but not the resultCode. So the forged-token refusal could answer 401 with some other resultCode and the test would still pass.

Besides that, several header shapes never reach the token filter in any test. I mean "Bearer " with nothing after it, a perfectly valid token sent without the "Bearer " prefix, a value that is not a JWT at all, and a JWT with no signature. These are the inputs a broken extractor or a too-lenient parser would wrongly let through. The class comment at the top says calls with or without a token pass the token filter before they reach the system endpoints. Yet the only system endpoint ever called without a valid token is the version endpoint. `callingHostNameIsLookedUp` goes through `call`, which logs in by itself, so nothing shows that the host name lookup is guarded as well.

I want a helper that mirrors `login` for the token side. It should send a GET to the version endpoint, optionally with an X-Authorization header, and expect 401 and AUTH_FAIL. It should return the `ResultActions` so a caller can add a message check where the message is known. A null argument means no header at all. That keeps the existing no-header case expressible without a second helper. Building the request needs `MockHttpServletRequestBuilder`, which is what `get` already returns, and returning the result needs `ResultActions`. Both are new imports from the Spring test library the file already depends on.

I could instead keep writing each case inline, as the test does now. But that repeats the same two expectations five or six times, and the resultCode check is exactly the one that got left off the forged case. A helper makes the full shape the default, so it is harder to forget.

With the helper in place the cases become one line each. The no-header case keeps the same checks as today. "Bearer " followed by nothing, and `token()` sent bare, should both be refused. Whether the extractor throws on the missing prefix or cuts the value and fails to parse what is left, the answer is probably a 401 with AUTH_FAIL. So I assert only that, not a message I cannot derive. The same holds for "Bearer not-a-jwt", and for an unsigned token built with the same builder chain minus `signWith`. The parser probably rejects the unsecured token as unsupported. The message may or may not be the same "Invalid JWT token", so for the new cases I check status and resultCode only. The forged token goes through the helper and keeps its message check, so it gains the resultCode check and loses nothing.

Take the forged token as an example. Under the present lines the request "Bearer " plus the forged string is expected to give 401 with responseString "Invalid JWT token", and the resultCode is unchecked. Under the new lines the same request must also carry resultCode AUTH_FAIL. A second example is the header value "Bearer not-a-jwt", which no test sends today. Under the new lines it must come back 401 with AUTH_FAIL.

Two more places serve the same purpose. The first is a new test that posts `{"hostIp":"127.0.0.1"}` to the host name path with no header. It expects 401 and AUTH_FAIL, which shows that endpoint sits behind the token filter as the class comment claims. The second is the GET on the login path. It already expects 401 and "Authentication method not supported", and it now also expects resultCode AUTH_FAIL. The comment there says the failure happens inside the login filter, so it is probably answered by the same failure handler that `login` relies on. I extend that comment to say so.

No existing check is dropped or loosened. The no-header and forged-token cases keep every expectation they have today. `login`, `call` and `token()` are used as they are, and no production behaviour is touched. What the new tests pin down is simple. Each way of presenting a missing, malformed, unsigned or foreign token is refused with the same status and resultCode. Both system endpoints refuse a call without a token. Both kinds of login refusal report AUTH_FAIL.

@@ -19,6 +19,8 @@
 
 import org.junit.jupiter.api.Test;
 import org.springframework.http.MediaType;
+import org.springframework.test.web.servlet.ResultActions;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 /**
  * Login, the token on every other call, the server version and the caller's host name.
@@ -34,6 +36,19 @@
 				.andExpect(status().isUnauthorized())
 				.andExpect(jsonPath("$.resultCode").value(RestResponse.AUTH_FAIL))
 				.andExpect(jsonPath("$.responseString").value(message));
+	}
+
+	/**
+	 * A call to the version endpoint that the token filter must refuse: 401 and resultCode
+	 * AUTH_FAIL. A null header value sends the request with no X-Authorization header at all.
+	 */
+	private ResultActions refused(String authorization) throws Exception {
+		MockHttpServletRequestBuilder request = get("/api/system/version");
+		if (authorization != null) {
+			request.header("X-Authorization", authorization);
+		}
+		return mvc.perform(request).andExpect(status().isUnauthorized())
+				.andExpect(jsonPath("$.resultCode").value(RestResponse.AUTH_FAIL));
 	}
 
 	@Test
@@ -61,23 +76,31 @@
 		login("{\"username\":\"administrator\",\"password\":\"Secret123!\",\"server\":\"localhost\",\"port\":\"9090\","
 				+ "\"isVCenterPlugin\":true,\"callingHost\":\"vc99.lab.local\"}",
 				"Authentication Failed.  VCenter not correctly registered on NW server.");
-		// GET on the login path fails inside the login filter, not in the authorization rules.
+		// GET on the login path fails inside the login filter, not in the authorization rules,
+		// and is answered by the same failure handler as the refused logins above.
 		mvc.perform(get("/api/auth/login")).andExpect(status().isUnauthorized())
+				.andExpect(jsonPath("$.resultCode").value(RestResponse.AUTH_FAIL))
 				.andExpect(jsonPath("$.responseString").value("Authentication method not supported"));
 	}
 
 	@Test
 	void callsWithoutValidTokenAreRefused() throws Exception {
 		// With no header, the extractor throws and the shared handler answers 401 with AUTH_FAIL.
-		mvc.perform(get("/api/system/version")).andExpect(status().isUnauthorized())
-				.andExpect(jsonPath("$.resultCode").value(RestResponse.AUTH_FAIL));
+		refused(null);
+		// The prefix with nothing after it, and a valid token sent without its prefix, carry no
+		// usable token.
+		refused("Bearer ");
+		refused(token());
+		// Text after the prefix that is not a JWT at all.
+		refused("Bearer not-a-jwt");
 		// A well-formed token signed with a key other than the configured one, so parsing rejects
 		// its signature.
 		String forged = Jwts.builder().subject("administrator").audience().add("Secret123!").and()
 				.signWith(Keys.hmacShaKeyFor(Decoders.BASE64.decode("c2lnbmVkIGJ5IGFub3RoZXIga2V5IHRoYXQgaXMgbG9uZyBlbm91Z2g="))).compact();
-		mvc.perform(get("/api/system/version").header("X-Authorization", "Bearer " + forged))
-				.andExpect(status().isUnauthorized())
-				.andExpect(jsonPath("$.responseString").value("Invalid JWT token"));
+		refused("Bearer " + forged).andExpect(jsonPath("$.responseString").value("Invalid JWT token"));
+		// The same claims with no signature at all.
+		String unsigned = Jwts.builder().subject("administrator").audience().add("Secret123!").and().compact();
+		refused("Bearer " + unsigned);
 	}
 
 	@Test
@@ -85,4 +108,12 @@
 		// call logs in by itself, so only the resultCode of the body is checked.
 		assertEquals("Success", call("POST", "/api/system/callingHostFQDN/", "{\"hostIp\":\"127.0.0.1\"}").get("resultCode").asText());
 	}
+
+	@Test
+	void callingHostNameNeedsToken() throws Exception {
+		// The host name lookup sits behind the same token filter as the version endpoint.
+		mvc.perform(post("/api/system/callingHostFQDN/").contentType(MediaType.APPLICATION_JSON)
+				.content("{\"hostIp\":\"127.0.0.1\"}")).andExpect(status().isUnauthorized())
+				.andExpect(jsonPath("$.resultCode").value(RestResponse.AUTH_FAIL));
+	}
 }
